When a unified audit policy is loaded from Oracle, its container setting is read from a YES/NO column. The text is recognised only in upper case. Surrounding blanks are tolerated, but "yes" or "No" leaves the Container property empty, just as a null column does, and nothing signals the loss. A policy that applies to all containers then looks as if it had no container setting.

Please recognise YES and NO in any letter case, still ignoring surrounding blanks. Null columns, blank text and any other text should keep giving no container value.

The container setting of a policy arrives as text and is turned into an enum value by EnumAuditUnifiedPolicyContainerTypeConverter. The converter's constructor registers two entries, "YES" for ALL and "NO" for CURRENT. The convert method returns null for a null column, and otherwise trims the text and looks it up in valuesMap. So everything depends on whether the trimmed text is exactly one of the two registered keys.

The weakness is in that lookup. It is lenient about blanks around the word but strict about the letters in it. I take valuesMap to be an ordinary map with case-sensitive string keys, since it is filled through addToMap with plain strings and queried with get. Under that reading, "yes" and "YES" are different keys, and only the second one is present.

What makes this worth fixing is how the miss shows up. An unmatched value ends in a null result, and a null column gives a null result as well. After loading, nobody can tell "the database gave no value" from "the database gave a value we failed to read". Code that later compares the policy or writes it out as a statement would probably treat the container setting as absent, and for a policy meant for all containers that is wrong information rather than a cosmetic gap.

One input shows it well. For the text "yes", the present code trims it to "yes", finds no entry and returns null. With the new code the text becomes "YES" before the lookup, so the entry for ALL is found and returned. The meaning of the column value has not changed between the two spellings, so ALL is the only sensible answer.

A second input combines both kinds of variation. For " No ", the present code removes the blanks, looks up "No" and again returns null. The new code removes the blanks and raises the letters, looks up "NO" and returns CURRENT. The plain "YES" and "NO" spellings go through the same steps unchanged and keep giving ALL and CURRENT, so policies that load correctly now still load the same way.

I want the spelling rule to live in one place, so I put the trimming and the upper-casing into a small private static method, toMapKey, and let both sides use it. The constructor passes its two literals through it when it registers them, and convert passes the column text through it when it looks up. For today's literals the call in the constructor changes nothing, because they are already trimmed and in upper case. It does mean that an entry added later in another spelling cannot quietly become unreachable.

The simplest alternative would be to register further spellings, such as "yes" and "Yes", beside the present two. That covers only the spellings somebody thinks of, and each word has several mixed forms. Normalising the text once covers them all and leaves the map with one entry per meaning, which is easier to read and to extend.

Another option is to compare with equalsIgnoreCase and drop the map altogether. That would work for two words, but it would bypass the mechanism that EnumConverter offers and that this class already relies on through addToMap and valuesMap. I would rather keep the converter in the shape the framework expects and change only the key it asks for.

I could also have the query return the column in upper case. The column name comes from a resource bundle, and the query text probably does too, so the conversion would then depend on a string kept well away from the code that interprets it. The converter already takes responsibility for stray blanks, so it is the natural owner of letter case as well.

For the upper-casing I use Locale.ROOT instead of the default locale. Some locales have special rules, the Turkish dotted i being the familiar one, and a database keyword should not be read differently depending on the machine the program runs on. Neither YES nor NO contains that letter, so there is no difference in practice today, but the explicit locale states the intent and costs only an import.

Text that is neither word remains a deliberate null. I considered throwing an exception for it, since a loud failure is easier to notice than an empty property. But that exception would surface in the middle of loading, and it might stop a whole set of policies from being read because of one odd value in one column. That is a much larger change in behaviour than this problem calls for, so "MAYBE" gives null before and after. Blank text also stays null, because it is reduced to an empty key that no entry has.

The final expression in convert needs a small tidy while I am there. It tests mappedValue against null and then returns either mappedValue or null, which is the same as returning mappedValue. I return it directly and keep the remark that no default is set, because that explains why a miss is null. The explicit check for a null column has to stay ahead of everything else, since toMapKey is only ever called with real text.

Some comments need to follow the behaviour. The remark beside the Container handler in getParameters speaks of "YES"/"NO" text, and it should say that letter case does not matter. The converter itself has no description, and convert has none either, so I document the accepted text and the cases that give null. The registration of the handler is untouched: same property, same column, same enum class and same converter instance.

A test should pin down the converter's answers through a loaded policy, since the class is private. "YES", "yes" and " Yes " should give ALL, and "NO", "no" and " No " should give CURRENT. A null column, blank text and an unrelated word should each give null without an exception. The lower-case and mixed-case inputs are the ones that fail under the present lookup, and the remaining ones guard against the fix becoming more generous than intended.

@@ -12,6 +12,7 @@
 import com.lanronia.dbobject.translator.properties.EnumAuditUnifiedPolicyProperties;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * This class is for reading AUDITUNIFIEDPOLICYs(completely or partially) from database and assembling them into an object through reflection. 
@@ -92,8 +93,8 @@
         utility.addObjectNameHandler(OracleResourceBundle.getString("AuditUnifiedPolicyName"));
 		utility.addStringHandler(EnumAuditUnifiedPolicyProperties.AuditCondition, OracleResourceBundle.getString("AuditUnifiedPolicyCondition"));
 		utility.addEnumTypeHandler(EnumAuditUnifiedPolicyProperties.EvaluateOption, OracleResourceBundle.getString("AuditUnifiedPolicyConditionEvalOption"), EnumAuditUnifiedPolicyEvaluateOption.class);
-		// The Container column is mapped from "YES"/"NO" text by the converter below, not by enum
-		// name.
+		// The Container column is mapped from "YES"/"NO" text, in any letter case, by the converter
+		// below, not by enum name.
 		utility.addStringToObjectHandler(EnumAuditUnifiedPolicyProperties.Container, OracleResourceBundle.getString("AuditUnifiedPolicyCommon"), EnumAuditUnifiedPolicyContainerType.class, EnumAuditUnifiedPolicyContainerTypeConverter.INSTANCE);
 		utility.addTimestampHandler(EnumAuditUnifiedPolicyProperties.CreateDate, OracleResourceBundle.getString("CreateDate"));
 		utility.addTimestampHandler(EnumAuditUnifiedPolicyProperties.UpdateDate, OracleResourceBundle.getString("UpdateDate"));
@@ -133,6 +134,10 @@
 		}
 	}
 
+	/**
+	 * This converter maps the "YES"/"NO" text of the Container column to the container type of the policy.
+	 * Letter case and surrounding blanks of the text are ignored. 
+	 */
 	private static final class EnumAuditUnifiedPolicyContainerTypeConverter extends EnumConverter<EnumAuditUnifiedPolicyContainerType> {
 
 		/**
@@ -144,11 +149,21 @@
 		private EnumAuditUnifiedPolicyContainerTypeConverter()
 		{
 			super(null); 					  // we always override the convert method, and we do not use the default value
-			// For example, "YES" maps to ALL and "NO" maps to CURRENT.
-			addToMap("YES", EnumAuditUnifiedPolicyContainerType.ALL);
-			addToMap("NO", EnumAuditUnifiedPolicyContainerType.CURRENT);
+			// "YES" maps to ALL and "NO" maps to CURRENT. The keys are built by the same method that
+			// convert uses for the column text, so that both always agree on the spelling.
+			addToMap(toMapKey("YES"), EnumAuditUnifiedPolicyContainerType.ALL);
+			addToMap(toMapKey("NO"), EnumAuditUnifiedPolicyContainerType.CURRENT);
 		}
 
+		/**
+		 * This method converts the text of the Container column to the container type.
+		 * 
+		 * @param objectRoot
+		 * 			Object being populated, not used for the conversion
+		 * @param value
+		 * 			Column value, may be null
+		 * @return ALL for "YES" and CURRENT for "NO" in any letter case, null for a null value or any other text
+		 */
 		@Override
 		public EnumAuditUnifiedPolicyContainerType convert(ObjectRoot objectRoot, Object value) {
 			// A null column value stays null instead of being looked up.
@@ -157,10 +172,23 @@
 				return null;
 			}
 
-			// The text is trimmed before lookup, so " YES " maps to ALL.
-			EnumAuditUnifiedPolicyContainerType mappedValue = valuesMap.get(value.toString().trim());
+			// The text is normalized before lookup, so " YES " and "yes" both map to ALL.
+			EnumAuditUnifiedPolicyContainerType mappedValue = valuesMap.get(toMapKey(value.toString()));
 			// Unmapped text yields null; the constructor sets no default value to fall back on.
-			return (mappedValue != null ? mappedValue : null);			
+			return mappedValue;
+		}
+
+		/**
+		 * This method brings text into the form used for the keys of the map.
+		 * 
+		 * @param text
+		 * 			Text to normalize, must not be null
+		 * @return the text without surrounding blanks and in upper case
+		 */
+		private static String toMapKey(String text)
+		{
+			// The fixed locale keeps the result independent of the default locale of the machine.
+			return text.trim().toUpperCase(Locale.ROOT);
 		}
 	}
 }
